SaveMoneyView shows its discount line in a single colour, so the label, the currency symbol and the amount all look the same. A screen that wants the saved amount to catch the eye cannot ask for that. Let the code that uses the view choose a separate colour for the currency symbol together with the amount, while the label keeps its normal colour. It should work for both kinds of discount line, and also when the colour is chosen or cleared after a line has been set. Views that choose no colour must look exactly as they do now.

Both show methods build their line in the same way. They take a label from ResourceUtil.getString, add a space, and then add currentPaymentSymbol, another space and the result of NumberFormatUtil.formatPercent. The result is one plain String, and the boundary between the label and the amount is lost as soon as the parts are joined. A plain String carries no styling, so the whole line can only take the one colour of saveMoneyTv.

The binding is a public property, so a screen could try to colour the amount itself. It would then have to search the finished text for the place where the symbol starts, and the label is a string resource, so its length can differ between translations. It would also have to repeat that work after every call to a show method. The view is the only place that knows the boundary for certain, so the option belongs here.

The option is a nullable Int property called amountColor, with null as its default. Null means that no colour has been chosen, and it is a better marker than a special number, because every Int is a possible colour value, including 0, which is fully transparent. The comment on the property says that it expects a colour value and not a resource id, since both are Ints and the compiler cannot tell them apart.

I considered an extra parameter on showSaveMoney and setDiscountHas instead. That would put the same argument on two methods, and the colour is a matter of how a screen looks, not of which discount is being shown. A property is set once and then holds for every later line, which suits a view that is probably bound again and again in a list. It also leaves both method signatures alone. The view is a field in the binding for the recent stay price item and sits beside a PriceDiscountView in another one, and neither binding is affected by a new property.

An XML attribute would be the other natural form. It needs a declared styleable in the resources, though, and I want this change to stay within the view. The property does not stand in the way of adding an attribute later, because the constructor could simply assign the property from it.

To colour only part of the line, I keep the two parts separate until the last step. Each show method passes the label with its trailing space as one String, and the symbol, space and amount as another, to buildLine. That function stores both parts and returns the result of styleLine. With a colour set, styleLine wraps the joined text in a SpannableString and puts a ForegroundColorSpan from lineLabel.length to the end. Because the start comes from the label's real length, it is right for any translation. The symbol is inside the coloured range on purpose, since the symbol and the number are read together as one amount.

Suppose the label resolves to "Saved", the symbol is "US$" and formatPercent returns "12". The present code produces the String "Saved US$ 12", which has 12 characters and one colour. With amountColor left at null, the new code returns an equal String, because styleLine returns before it creates any span. With amountColor set to red, the characters are the same, but a red span covers indexes 6 to 12, which is exactly "US$ 12". The label and the space after it stay in the colour of the text view.

A discount of 0 behaves as it does now. takeIf turns it into null, so buildLine is never called, textInfo is null and the isNullOrEmpty check sees nothing to show. The type of textInfo changes from String to CharSequence, but isNullOrEmpty is defined for CharSequence, so that check needs no change.

The order of calls needs some care. If the colour only took effect at the next show call, a caller that sets it afterwards would see nothing happen, and the cause would be hard to guess. The setter therefore calls refreshLine, which rebuilds the text from the two stored parts. Setting the property back to null goes the same way and restores the plain text. Before any line has been built, lineAmount is empty and refreshLine does nothing, so whatever text the layout gives saveMoneyTv is not overwritten. Once a line has been built, lineAmount always holds at least the space after the symbol, so the emptiness check is reliable.

refreshLine never touches visibility. If the last discount was zero and the view is hidden, changing the colour restyles the older line behind the scenes, and the view stays hidden. The next positive discount replaces both stored parts, so the older line cannot come back with a new amount.

A test should pin down four things. With no colour, each show method gives text without a ForegroundColorSpan. With a colour, there is exactly one such span, and it starts where the symbol starts and ends at the end of the text, for both labels. Setting the colour after a show call gives the same result as setting it before, and setting null removes the span. Finally, changing the colour on a view hidden by a zero discount leaves it GONE. The comment at the top of the file also has to mention the option, because it describes everything the view can do.

@@ -3,10 +3,15 @@
  * methods take an ActivityDiscountOverviewDto and pick an amount. Only for a positive amount do
  * they join a label string, the currency symbol and the formatted amount into saveMoneyTv.
  * Otherwise the whole view becomes GONE. setPrefix toggles a separate prefix text on its own.
+ * amountColor can set the symbol and the amount apart from the label; without it the line is
+ * plain text in a single colour.
  */
 package com.beldevio.bdwapp.ui.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +36,21 @@
         HotelPriceFormatter.fallbackIfRestricted(AppPrefs.getAppCurrency(), AppPrefs.getAppCurrencySymbol())
     }
 
+    /**
+     * Colour value (not a resource id) for the currency symbol and the amount. Null leaves them in
+     * the colour of saveMoneyTv. A line that was set before is restyled at once.
+     */
+    var amountColor: Int? = null
+        set(value) {
+            field = value
+            refreshLine()
+        }
+
+    // The two parts of the line built last: the label with its trailing space, then the symbol
+    // and the amount. Both are empty until the first positive discount.
+    private var lineLabel = ""
+    private var lineAmount = ""
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -42,6 +62,33 @@
     private val currentPaymentSymbol: String
         get() = paymentSymbol.value
 
+    /**
+     * Keeps both parts, so that a later change of amountColor can rebuild the line.
+     */
+    private fun buildLine(label: String, amount: String): CharSequence {
+        lineLabel = label
+        lineAmount = amount
+        return styleLine()
+    }
+
+    private fun styleLine(): CharSequence {
+        val line = lineLabel + lineAmount
+        val color = amountColor ?: return line
+        return SpannableString(line).apply {
+            setSpan(ForegroundColorSpan(color), lineLabel.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Restyles the text only. The visibility still depends on the last discount alone.
+     */
+    private fun refreshLine() {
+        // Without a line so far, the text from the layout stays as it is.
+        if (lineAmount.isNotEmpty()) {
+            binding.saveMoneyTv.text = styleLine()
+        }
+    }
+
     fun showSaveMoney(discountDto: ActivityDiscountOverviewDto?, isDiscountTotal: Boolean) {
         if (discountDto != null) {
             // A true isDiscountTotal picks discountTotal; otherwise discountAverage is used.
@@ -50,8 +97,10 @@
             // Example: a discount of 0 gives GONE, while a positive one gives label, symbol and
             // amount separated by single spaces.
             val textInfo = discount.takeIf { it > 0 }?.let { discount.let {
-                ResourceUtil.getString(context, R.string.hotelOrder_promotionDeduction) + " " +
-                        currentPaymentSymbol + " " + NumberFormatUtil.formatPercent(discount) }
+                buildLine(
+                    ResourceUtil.getString(context, R.string.hotelOrder_promotionDeduction) + " ",
+                    currentPaymentSymbol + " " + NumberFormatUtil.formatPercent(discount)
+                ) }
             }
 
             if (textInfo.isNullOrEmpty()) {
@@ -73,8 +122,10 @@
             val discount = dto.discountAverage
 
             val textInfo = discount.takeIf { it > 0 }?.let { discount.let {
-                ResourceUtil.getString(context, R.string.hotelDetail_roomDiscountTip) + " " +
-                        currentPaymentSymbol + " " + NumberFormatUtil.formatPercent(discount) }
+                buildLine(
+                    ResourceUtil.getString(context, R.string.hotelDetail_roomDiscountTip) + " ",
+                    currentPaymentSymbol + " " + NumberFormatUtil.formatPercent(discount)
+                ) }
             }
 
             if (textInfo.isNullOrEmpty()) {
